Repeat days on a reminder are fragile. Tokens with different case or stray spaces, and unknown tokens, are all read as Sunday. Duplicates are kept, so a string with seven Sunday entries counts as every day. isEveryDay can answer from a stale list. setRepeatList keeps the caller's list and later clears and refills it. It also writes days in whatever order they arrive and turns out-of-range values into Sunday. The repeat string and list should always agree, with each day once, in week order, and unknown values ignored. Callers also need a way to check, add or remove a single day without rebuilding the whole list.

A reminder carries its repeat days twice: the serialized repeatDays string with tokens like "mon,wed", and repeatList, a list of day numbers from 0 for Sunday to 6 for Saturday. Today the two are kept in step by hand. refreshRepeatList parses the string into the list, setRepeatList writes the list back, and the class header warns that whichever side changed last must go through its method first. getRepeatText and getRepeatList re-parse, but isEveryDay does not, so it can answer from a list that no longer matches the string.

The parsing itself is loose. changeToDayOfWeek starts from dayOfWeek = 0 and switches on the raw token. Anything that is not exactly one of the seven lower-case names, such as "Mon", " wed" after a comma and a space, or a stray "xyz", falls through as 0. refreshRepeatList then adds every result, duplicates included. Take "Mon, wed,xyz". Today it gives [0,0,0], which getRepeatText shows as the Sunday name three times, each followed by a space. A string of seven "sun" tokens gives a list of size 7, so isEveryDay says true for a reminder that fires only on Sunday.

The writing direction has its own problems. createRepeatDays walks the list in its given order and maps every value outside 0 to 6 to "sun". setRepeatList([3,1,3,9]) produces "wed,mon,wed,sun". setRepeatList also stores the argument by reference. The next getRepeatList calls repeatList.clear() on the caller's own list and refills it with [0,1,3,3]. A screen that built a list, handed it over and kept using it would find its contents replaced. Passing null fails inside createRepeatDays, because it takes an iterator of a null list.

I want the string to be the single source of truth. Every read re-parses it. Every change made through the list writes a canonical string back at once and then rebuilds the list from that string. With that rule, the two sides cannot drift. The header comment and the repeatList field comment have to say this instead of describing the manual protocol.

I considered dropping repeatList and computing a fresh list on each read. The field is probably seen by the JSON mapping, since it carries the IgnoreJsonORM annotation, and it also appears in toString. Removing it or changing its type risks shifting what is stored or printed. Keeping the field and rebuilding it in place is the smaller, safer step.

For parsing, changeToDayOfWeek will trim the token, lower-case it with Locale.US, and return -1 when nothing matches. A fixed locale avoids surprises such as the Turkish dotless i. The method is private, so moving its fallback from 0 to -1 affects only refreshRepeatList. That method will skip negative results and any day already present, then sort as before, so Sunday still comes first. "Mon, wed,xyz" now gives [1,3]. Seven "sun" tokens give [0]. "mon,sun" still gives [0,1], and getRepeatText still returns the Sunday name, a space, the Monday name and a trailing space. I also let refreshRepeatList recreate the list if it is ever null. The mapping layer may assign fields directly, and every other method now relies on the list existing.

For writing, createRepeatDays first collects the in-range, non-null, distinct values into a local list and sorts it. The existing iterator and switch then emit tokens as before. Because the values are filtered up front, the default branch can no longer see an out-of-range value. It stops appending "sun," and just breaks, with a short comment. The trailing-comma trim and the empty-string result for an empty list stay as they are. [3,1,3,9] now gives "mon,wed" instead of "wed,mon,wed,sun". [1,3] still gives "mon,wed".

setRepeatList copies its argument into a new ArrayList and treats null as an empty list. It then writes the string and calls refreshRepeatList, so the stored list is the normalized form of the string, [1,3] in the example above. The caller's list is never touched again. This is a visible change for any caller that kept a reference and relied on it being refilled. Relying on that seems unlikely, because the refill wiped whatever the caller had put there. The list returned by getRepeatList is still the internal one. Mutating it directly does not reach the string, and the next read rebuilds it. The field comment will say so and point to setRepeatList.

isEveryDay re-parses first and then checks for size 7. After deduplication and the range filter, size 7 can only mean all seven days. The old null check is no longer needed, because refreshRepeatList guarantees a list.

For single-day edits I add three public methods. isRepeatOn reports whether a given day is in the re-parsed list. addRepeatDay ignores values outside SUNDAY to SATURDAY and days already present; otherwise it appends the day, writes the string and re-parses. removeRepeatDay takes the day out and writes back only if something was removed. It must call remove with Integer.valueOf, because List.remove(int) would treat the day as an index. These give UI code a direct way to toggle a day chip without copying the list, editing it and calling setRepeatList. Callers have to use these names.

One consequence needs stating. Any write normalizes the whole string, so unrecognized tokens in repeatDays are dropped when a day is added or removed. "mon,xyz" plus Wednesday becomes "mon,wed". Case is normalized too, so "Mon" becomes "mon". The token vocabulary itself stays the same three-letter lower-case names, which is what the device side already sends and expects. Reminder arrays coming through the property value layer are deserialized exactly as today; only the reading of odd tokens becomes more forgiving. setRepeatDays still stores whatever string it is given; the next read simply parses it the new way.

Tests should pin down several cases. "Mon, wed,xyz" parses to [1,3]. Seven "sun" tokens parse to [0], and isEveryDay is false for them. The full week in any order gives isEveryDay true right after setRepeatDays, with no explicit refresh. setRepeatList([3,1,3,9]) yields "mon,wed" and leaves the caller's list unchanged after a later getRepeatList. setRepeatList(null) and an empty list both yield "". addRepeatDay(7) and addRepeatDay of a present day leave the string alone. removeRepeatDay of the last day yields "". getRepeatText for "mon,sun" keeps its current output.

@@ -2,9 +2,10 @@
  * Models a reminder exchanged as JSON: an enable flag, a name, begin and end values, a repeat-day
  * string, an alarm kind with its ids, text and an extend string. Repeat days exist in two forms:
  * the serialized repeatDays string, and the derived repeatList of day numbers from Sunday 0 to
- * Saturday 6. refreshRepeatList parses the string into the list, and setRepeatList writes the list
- * back into the string. Whichever side changed last must go through its method before the other
- * side is read. getRepeatText and getRepeatList re-parse first; isEveryDay does not.
+ * Saturday 6. The string is the source of truth: every read of the days (getRepeatText,
+ * getRepeatList, isEveryDay, isRepeatOn) re-parses it, and every change made through
+ * setRepeatList, addRepeatDay or removeRepeatDay writes it back at once, each day once and in week
+ * order from Sunday, and then rebuilds the list from it, so the two sides always agree.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @TargetJsonORM
 public class Reminder {
@@ -67,8 +69,10 @@
     public static final int SATURDAY = 6;
 
     /**
-     * Derived from repeatDays and rebuilt in place by refreshRepeatList. After setRepeatList it is
-     * the caller's own list object, so later refreshes clear and refill that list.
+     * Derived from repeatDays and rebuilt in place by refreshRepeatList on every read. It is always
+     * the reminder's own list: setRepeatList copies its argument, so a caller's list is never
+     * cleared or refilled. Changing the list returned by getRepeatList directly does not reach
+     * repeatDays and is lost on the next read; pass it to setRepeatList instead.
      */
     @IgnoreJsonORM
     private List<Integer> repeatList = new ArrayList<Integer>();
@@ -179,22 +183,26 @@
     }
 
     /**
-     * Clears the list and refills it from repeatDays. Unrecognized tokens become 0, so they read
-     * as Sunday, and duplicates are kept. The ascending sort puts Sunday first.
+     * Clears the list and refills it from repeatDays. Tokens are trimmed and matched without
+     * regard to case; unrecognized tokens are skipped and each day appears at most once, so
+     * "Mon, wed,xyz" gives [1,3]. The ascending sort puts Sunday first.
      */
     public void refreshRepeatList() {
+        if (repeatList == null) {
+            repeatList = new ArrayList<Integer>();
+        }
         repeatList.clear();
         if (!TextUtils.isEmpty(repeatDays)) {
             String[] days = repeatDays.split(",");
             if (days != null) {
                 for (String d : days) {
-                    repeatList.add(changeToDayOfWeek(d));
+                    int dayOfWeek = changeToDayOfWeek(d);
+                    if (dayOfWeek >= SUNDAY && !repeatList.contains(dayOfWeek)) {
+                        repeatList.add(dayOfWeek);
+                    }
                 }
             }
         }
-
-
-
         Collections.sort(repeatList);
     }
 
@@ -217,14 +225,21 @@
     }
 
     /**
-     * Reverses refreshRepeatList. Each number becomes its three-letter name plus a comma, any
-     * value outside 0 to 6 becomes "sun", and the last comma is cut off, so [1,3] gives "mon,wed".
-     * An empty list gives "" rather than null. Output follows the list's order as given, without
-     * sorting.
+     * Reverses refreshRepeatList. Null entries and values outside 0 to 6 are skipped, each day is
+     * written once, and days follow the week order from Sunday. Each becomes its three-letter name
+     * plus a comma and the last comma is cut off, so [1,3] and [3,1,3,9] both give "mon,wed".
+     * An empty list gives "" rather than null.
      */
     private void createRepeatDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (Integer day : repeatList) {
+            if (day != null && day >= SUNDAY && day <= SATURDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
         StringBuilder builder = new StringBuilder();
-        Iterator<Integer> iterator = repeatList.iterator();
+        Iterator<Integer> iterator = days.iterator();
         while (iterator.hasNext()) {
             switch (iterator.next()) {
                 case SUNDAY:
@@ -249,7 +264,7 @@
                     builder.append("sat,");
                     break;
                 default:
-                    builder.append("sun,");
+                    // Out-of-range values were filtered out above.
                     break;
             }
         }
@@ -258,29 +273,69 @@
     }
 
     /**
-     * Keeps the given list by reference and regenerates repeatDays from it at once, so the
-     * serialized string matches the list.
+     * Copies the given list, regenerates repeatDays from it at once and then rebuilds repeatList
+     * from the new string, so both sides agree. The caller's list is neither kept nor changed
+     * later. Null is taken as no repeat days.
      */
     public void setRepeatList(List<Integer> repeatList) {
-        this.repeatList = repeatList;
+        this.repeatList = repeatList == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(repeatList);
         createRepeatDays();
-    }
-
-    /**
-     * Counts entries in repeatList as it currently stands, without re-parsing repeatDays. After
-     * repeatDays changes, call getRepeatList or refreshRepeatList first.
+        refreshRepeatList();
+    }
+
+    /**
+     * Re-parses repeatDays first and is true when all seven days are present. Duplicates and
+     * unrecognized tokens do not count.
      */
     public boolean isEveryDay() {
-        return repeatList != null && repeatList.size() == 7;
-    }
-
-    /**
-     * Maps "sun" to 0 through "sat" to 6. Any other token, including mixed case or padded text,
-     * falls through to 0.
+        refreshRepeatList();
+        return repeatList.size() == 7;
+    }
+
+    /**
+     * Re-parses repeatDays and tells whether it includes the given day, 0 for Sunday to 6 for
+     * Saturday.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        refreshRepeatList();
+        return repeatList.contains(dayOfWeek);
+    }
+
+    /**
+     * Adds one day, 0 for Sunday to 6 for Saturday, and rewrites repeatDays in week order.
+     * Values outside 0 to 6 and days already present change nothing.
+     */
+    public void addRepeatDay(int dayOfWeek) {
+        if (dayOfWeek < SUNDAY || dayOfWeek > SATURDAY) {
+            return;
+        }
+        refreshRepeatList();
+        if (!repeatList.contains(dayOfWeek)) {
+            repeatList.add(dayOfWeek);
+            createRepeatDays();
+            refreshRepeatList();
+        }
+    }
+
+    /**
+     * Removes one day and rewrites repeatDays. A day that is not present changes nothing.
+     */
+    public void removeRepeatDay(int dayOfWeek) {
+        refreshRepeatList();
+        if (repeatList.remove(Integer.valueOf(dayOfWeek))) {
+            createRepeatDays();
+            refreshRepeatList();
+        }
+    }
+
+    /**
+     * Maps "sun" to 0 through "sat" to 6, ignoring surrounding spaces and case, so " Mon" gives 1.
+     * Any other token gives -1.
      */
     private int changeToDayOfWeek(String day) {
-        int dayOfWeek = 0;
-        switch (day) {
+        int dayOfWeek = -1;
+        switch (day.trim().toLowerCase(Locale.US)) {
             case "sun":
                 dayOfWeek = 0;
                 break;
